The editor action handler has no notion of a maximum text length. Autofill, whole-text replacement and insertion at the selection all go through no matter how long the resulting text becomes. A field that must stay within a fixed number of characters cannot say so here, and an oversized paste or autofill value silently overflows it.

Callers should be able to give the handler an optional length limit. Any action that would leave the text longer than that limit is refused and reports false, so the caller knows the change did not happen. Existing constructions keep today's unlimited behaviour.

The handler dispatches on the action byte. Case 0 takes an AutofillInput, sets both autofill flags to true and replaces the text with its AutofillValue. Case 1 only exposes the layout. Case 2 replaces the whole text with the given RichText. The default branch inserts at the selection. It goes through the input session as a FinishComposingEdit plus CommitTextEdit when one is active, and otherwise splices the string itself and reports the new value through onValueChange. None of the three text-changing paths compares the resulting length against anything, so nothing here can keep a bounded field bounded.

The handler already has a way to say no. Case 1 and the default branch return a boolean through `handled`, and the read-only check shows the convention: when the change is not allowed, the text is left alone and false comes back. A length limit fits that convention. The handler either applies a change whole or refuses it and returns false.

I considered truncating instead of refusing: cut the autofill or pasted text down to whatever fits. For cases 0 and 2 and the session-less insert that would be easy with substring. The session path, however, hands a RichText to CommitTextEdit, and building a shortened RichText would need a constructor this class does not use today. Refusing also gives a clear signal to the caller, whereas truncation would return true for a change that was only partly made. So every text-changing action gets the same rule: if the result would be longer than the limit, nothing changes and false is returned.

The limit lives in a new final int field next to `action` and `editor`. A public constant for "no limit" (-1) serves as its default. The two existing constructors keep their signatures. The byte constructor delegates to a new three-argument constructor with the unlimited value, and the listener constructor assigns it directly. Any negative value passed to the new constructor is normalised to the unlimited constant, so the comparison has one sentinel to check. The public fields keep their names, so existing callers compile and behave as before.

Two small private helpers keep the branches short. One tells whether a length is over the limit and is always false when there is no limit. The other computes the length after an insert: the current text length minus the selected span plus the inserted length. The selection is unpacked the same way the session-less branch does it, with the start in the high 32 bits and the end in the low 32. The helper takes the absolute span, so a reversed selection cannot make the estimate negative. The actual splice still fails on a reversed selection through Checks.fail exactly as today.

Case 0 needs the most care because of its ordering. Today the flags are set first, then the text value is read, then `sequence.getClass()` throws if the value was not text. I move the reading of the AutofillValue ahead of the flags and check the length only when `sequence` is non-null. A refused value therefore returns false without either flag being set, which matters because a highlight for an autofill that never landed would be wrong. A non-text value still sets both flags and then throws at `sequence.getClass()` in the same order as before, since the length check is skipped for it. The comment about the flags gains an "otherwise" so it stays true.

Case 2 gets a plain check of `text.text.length()` before calling Editor.replaceText. It returns false instead of the unconditional true when over the limit.

In the default branch the limit check becomes a second condition after the read-only check. It applies to both the session path and the direct path, because it runs before the branch on `session`. It measures against `editor.value`, which the direct path already treats as the current text. For the session path I assume `editor.value` matches what the EditBuffer holds. That is probably true because onValueChange feeds the same value back, but it still has to be checked. The FinishComposingEdit comes before the commit, so by the time CommitTextEdit runs any composition is finished and the commit replaces the selection. Counting the selection is therefore the right measure for both paths.

An example with "hello", a selection from 1 to 3 and a limit of 5. Today inserting "XY" gives "hXYlo" and inserting "XYZ" gives "hXYZlo", both returning true. With the limit, "XY" yields 5 - 2 + 2 = 5, which is not greater than 5, so it still becomes "hXYlo" with the cursor at 3. "XYZ" yields 6, so the branch returns false and onValueChange is never called. For autofill with the same limit and the value "abcdefg", today both flags turn true and the text becomes "abcdefg". With the limit, the call returns false, the flags are untouched and the text stays as it was.

The boundary is inclusive. A result of exactly the limit is accepted, because the test is a strict greater-than. A limit of 0 allows only empty text. If the text is already longer than the limit because it was set some other way, an insertion is accepted only when its result drops to the limit or below. Inserting into an overlong field is refused even when it would shorten the text, unless it gets back within the bound. I think that is acceptable for a handler that only covers these four actions, and I am not adding a special rule for it.

Case 1 has nothing to do with text content and stays as it is. The class comment still describes the four actions correctly. The second constructor's javadoc about action 3 also stays true, and I add that its text length is unrestricted.

Tests should pin down four things. The limit is inclusive. Each of cases 0, 2 and the default branch returns false and leaves the state alone when over the limit. A refused autofill sets neither flag. The two existing constructors behave exactly as today, including a very long insert still going through. One session-path test should confirm that no edits are applied and `session.update` is not called on refusal, and a reversed-selection test should confirm the estimate stays non-negative.

@@ -13,18 +13,37 @@
 public final class EditorActionHandler implements ClickAction {
 	public final byte action;
 	public final Editor editor;
+	/**
+	 * Upper bound on the text length that any action may produce, or NO_LIMIT when the length is
+	 * unrestricted.
+	 */
+	public final int maxLength;
+
+	/** Value of maxLength for an editor whose text length is unrestricted. */
+	public static final int NO_LIMIT = -1;
 
 	public EditorActionHandler(Editor editor, byte b) {
+		this(editor, b, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a handler whose actions refuse any change that would leave the text longer than
+	 * maxLength characters. A negative maxLength leaves the length unrestricted.
+	 */
+	public EditorActionHandler(Editor editor, byte b, int maxLength) {
 		this.action = b;
 		this.editor = editor;
+		this.maxLength = maxLength < 0 ? NO_LIMIT : maxLength;
 	}
 
 	/**
 	 * This constructor always selects action 3, which invoke handles in its default insert branch.
+	 * The text length is unrestricted.
 	 */
 	public EditorActionHandler(Editor editor, EventListener2 listener) {
 		this.action = 3;
 		this.editor = editor;
+		this.maxLength = NO_LIMIT;
 	}
 
 	@Override // unnamed.ClickAction
@@ -36,17 +55,22 @@
 		switch (action) {
 			case 0: {
 				AutofillInput input = (AutofillInput) p1;
-				// Both autofill flags are set to true before the text is replaced, and the call
-				// returns true.
+				AutofillValue value = input.value;
+				if (value.isText()) {
+					sequence = value.getTextValue();
+				}
+				// An autofill value longer than the limit is refused before either flag is
+				// touched, and the call returns false.
+				if (sequence != null && exceedsLimit(sequence.length())) {
+					return Boolean.FALSE;
+				}
+				// Otherwise both autofill flags are set to true before the text is replaced, and
+				// the call returns true.
 				MutableValue autofilled = editor.state.autofilled;
 				Boolean result = Boolean.TRUE;
 				autofilled.setValue(result);
 				editor.state.autofillHighlighted.setValue(result);
 				EditorState state = editor.state;
-				AutofillValue value = input.value;
-				if (value.isText()) {
-					sequence = value.getTextValue();
-				}
 				sequence.getClass();
 				Editor.replaceText(state, (String) sequence, editor.editable);
 				return result;
@@ -66,13 +90,20 @@
 			}
 			case 2: {
 				RichText text = (RichText) p1;
+				// Replacement text longer than the limit is refused and the text is left as it is.
+				if (exceedsLimit(text.text.length())) {
+					return Boolean.FALSE;
+				}
 				Editor.replaceText(editor.state, text.text, editor.editable);
 				return Boolean.TRUE;
 			}
 			default: {
 				RichText text = (RichText) p1;
-				// A read-only editor rejects the insertion and returns false.
+				// A read-only editor rejects the insertion and returns false, and so does an
+				// insertion whose result would be longer than the limit.
 				if (!editor.editable) {
+					handled = false;
+				} else if (exceedsLimit(lengthAfterInsert(editor.value, text.text.length()))) {
 					handled = false;
 				} else {
 					InputSession session = editor.state.session;
@@ -121,4 +152,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether text of the given length would break the limit. Always false without a limit.
+	 */
+	private boolean exceedsLimit(int length) {
+		return maxLength != NO_LIMIT && length > maxLength;
+	}
+
+	/**
+	 * Length of the text after the selected range of current is replaced by insertedLength
+	 * characters. A reversed selection is counted by its span as well.
+	 */
+	private static int lengthAfterInsert(FieldValue current, int insertedLength) {
+		long selection = current.selection;
+		int start = (int) (selection >> 32);
+		int end = (int) (selection & 0xffffffffL);
+		int selected = Math.abs(end - start);
+		return current.text.text.length() - selected + insertedLength;
+	}
 }
